Leaving the virtual training page is handled unevenly. When the page closes itself, the ride-hailing onboarding is told that something may have changed. When the driver confirms the exit dialog, it is told nothing and may show stale progress. The dialog also opens too easily: a back press that the system cancels still brings it up, and so does the release of a press that began elsewhere. A quick second tap can stack another dialog on the first. We want both ways out to notify onboarding, and one deliberate exit request to give exactly one dialog.

There are two ways out of this screen, and they do not do the same work. In closeWebView, an event goes out under the tag "event_ride_hailing_onboarding_change" before the base close logic runs. In the dialog's result listener, the primary action calls finish() and nothing else. A driver who completes part of the training and then leaves through the dialog therefore gives onboarding no signal. Whatever listens for that tag is probably an onboarding screen that refreshes its steps, so after such an exit it can keep showing what it knew before the training opened.

The entry to the dialog has its own weakness. dispatchKeyEvent asks only whether the key is back and whether the action is ACTION_UP, and then calls onExitClick. Android also delivers key-up events that do not complete a press. If the driver puts a finger on the navigation bar's back button and slides off it, the up event arrives flagged as canceled. The platform's own back handling respects that flag, but this code takes over before the default handling runs and never looks at it.

A related case is a key up whose key down went to another window, for example when a dialog closes while back is still held. The release can then land here on its own, and the present check treats it as a full press. So the condition I want is that the press started in this window and was not canceled. One boolean field, backPressStarted, is enough to carry the first half of that.

Take a canceled press as an example. Today the key down is consumed with no effect, then the up has action ACTION_UP, so the dialog opens although the driver backed out of the gesture. With the new handling, the down has repeatCount 0 and sets backPressStarted to true. On the up, isCanceled is true, so completed is false, the field goes back to false and nothing opens. An ordinary press has isCanceled false, so completed is true and the dialog opens once, as it does now. In every case dispatchKeyEvent still returns true for back, so the default handling stays out of the way.

I set the field only when repeatCount is 0 because a held key keeps sending key downs. If back is held while another window goes away, the repeats can start arriving here, and counting one of them as a start would let in exactly the stray release I want to ignore. An up that arrives alone finds backPressStarted false and is consumed silently.

onExitClick itself also needs a guard, since the toolbar button reaches it without any key event. It calls showNow every time, with no check for a dialog already present. Two quick taps can both be queued before the dialog's window starts taking touches, and then two fragments sit under the same tag, so the driver has to dismiss the same question twice. Looking the tag up with findFragmentByTag settles it: the first tap finds null and shows the dialog, the second finds the fragment and returns. I prefer that to a boolean of my own because the fragment manager restores the dialog after the activity is recreated, while a plain field would start again at false.

The same guard returns when the activity is finishing or the fragment state is already saved. In the first case there is nothing left to confirm. In the second, showNow would throw an IllegalStateException, because it commits without allowing state loss. Dropping the request is right there, as the driver can simply ask again on coming back. The guard does rely on the dialog leaving the fragment manager when it is dismissed. That is the normal behaviour of a dialog fragment and CommonDialogFragment probably keeps it, but it is worth checking.

For the notification, I considered overriding finish() so that every route would be covered by one hook. That casts too wide a net: the base class may call finish() for reasons of its own, and its close logic probably ends there too, which would send the event twice for one page close. Putting the post in a small function called by the listener and by closeWebView keeps it to the two exits that matter. In both, the event goes out first and the closing follows. The payload and the tag stay as they are, so subscribers need no change.

The visible consequence is that subscribers now also receive the event when a driver opens the training and leaves at once with nothing done. At worst that probably costs one needless refresh, which I accept over trying to judge here whether progress was made. The secondary action and a cancel still leave the activity open and send nothing. Since the dialog's key now appears in the listener, the lookup, the request key and the fragment tag, I give it a single constant, and the event tag gets one as well.

Tests should pin down the key sequences first: down then up gives one dialog, down then canceled up gives none, and an up alone gives none. Two calls from the button in a row should leave one fragment under "EXIT_DIALOG". A primary result should post the onboarding event once and finish the activity, while a secondary result should do neither. Closing from the page should still post once before the base logic runs.

@@ -1,9 +1,10 @@
 /*
  * Hosts the virtual training web page and sends every exit through a confirmation dialog. onCreate
  * injects dependencies and replaces the toolbar's navigation icon with a text button. That button
- * and the back key both call onExitClick, which shows a dialog under the request key
- * "EXIT_DIALOG". The result listener registered in onCreate finishes the activity only on the
- * dialog's primary action.
+ * and a completed press of the back key both call onExitClick, which shows at most one dialog at a
+ * time under the request key "EXIT_DIALOG". The result listener registered in onCreate finishes
+ * the activity only on the dialog's primary action. Both ways out, the confirmed dialog and the
+ * page closing itself, notify the ride-hailing onboarding before the activity closes.
  */
 package com.garterio.app_common.web.ridehailing
 
@@ -25,6 +26,9 @@
 
 @FragmentTracking(enabled = false)
 class WebviewRHVirtualTrainingActivity : WebViewActivity() {
+
+    // True between a back key down received by this window and the key up that ends the press.
+    private var backPressStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so injected fields are set before the base class's
@@ -48,14 +52,15 @@
             ClickTracker.trackClick(it)
             onExitClick()
         }
-        // The key must match the requestKey passed in onExitClick. The secondary action or a
-        // cancel leaves the activity open.
+        // The secondary action or a cancel leaves the activity open. The primary action closes it
+        // and notifies onboarding first, as closeWebView does.
         supportFragmentManager.setFragmentResultListener(
-            "EXIT_DIALOG",
+            EXIT_DIALOG,
             this
         ) { _: String, bundle ->
             val action: CommonDialogFragment.Action? = DialogActionParser.parseAction(bundle)
             if (action == CommonDialogFragment.Action.PRIMARY) {
+                notifyOnboardingChange()
                 finish()
             }
         }
@@ -63,16 +68,34 @@
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Back is consumed on both key down and key up, so the default back handling never runs.
-        // The dialog opens only on key up, so it opens once per press.
         if (event.keyCode == KeyEvent.KEYCODE_BACK) {
-            if (event.action == KeyEvent.ACTION_UP) onExitClick()
+            handleBackKey(event)
             return true
         }
         return super.dispatchKeyEvent(event)
     }
 
+    // Asks to exit on key up, so once per press, and only if the press began in this window and
+    // the system did not cancel it. Repeats of a held key do not count as a beginning.
+    private fun handleBackKey(event: KeyEvent) {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) backPressStarted = true
+            }
+            KeyEvent.ACTION_UP -> {
+                val completed = backPressStarted && !event.isCanceled
+                backPressStarted = false
+                if (completed) onExitClick()
+            }
+        }
+    }
+
     private fun onExitClick() {
-        // showNow adds the dialog synchronously under the tag "EXIT_DIALOG".
+        // showNow throws once the fragment state is saved, and a finishing activity has nothing
+        // left to confirm.
+        if (isFinishing || supportFragmentManager.isStateSaved) return
+        // showNow adds the dialog synchronously, so a quick second request finds it by its tag.
+        if (supportFragmentManager.findFragmentByTag(EXIT_DIALOG) != null) return
         CommonDialogFragment.newInstance(
             DialogData(
                 title = getString(R.string.rh_virtual_training_webview_exit_dialog_title),
@@ -80,18 +103,26 @@
                 primaryString = getString(R.string.rh_virtual_training_webview_exit_dialog_positive_text),
                 secondaryString = getString(R.string.rh_virtual_training_webview_exit_dialog_negative_text),
                 cancelable = true
-            ), requestKey = "EXIT_DIALOG"
+            ), requestKey = EXIT_DIALOG
         ).showNow(
-            supportFragmentManager, "EXIT_DIALOG"
+            supportFragmentManager, EXIT_DIALOG
         )
     }
 
     override fun closeWebView(url: String) {
-        // Posts an empty string under the tag "event_ride_hailing_onboarding_change" before the
-        // base close logic runs.
-        EventBus.getDefault().post("", "event_ride_hailing_onboarding_change")
+        // Onboarding is notified before the base close logic runs.
+        notifyOnboardingChange()
         super.closeWebView(url)
     }
 
-    companion object
+    // Subscribers are matched by the tag; the posted string is empty.
+    private fun notifyOnboardingChange() {
+        EventBus.getDefault().post("", ONBOARDING_CHANGE_TAG)
+    }
+
+    companion object {
+        // Both the request key and the fragment tag of the exit dialog.
+        private const val EXIT_DIALOG = "EXIT_DIALOG"
+        private const val ONBOARDING_CHANGE_TAG = "event_ride_hailing_onboarding_change"
+    }
 }
